The fonts screen always opens with an empty text box, so there is no way to show the styles applied to a piece of text the app already has, such as text shared from another app. We want callers to be able to open this fragment with a starting text that appears in the box and in the style previews from the first load. Opening it the usual way must behave exactly as today. Text the user types afterwards must not be overwritten when the view is rebuilt, for example on rotation or on return from the back stack.

Today the fragment takes no input at all. onCreateView fixes the database reference to the "text_fonts_styles" child. onViewCreated finds the RecyclerView and the EditText, adds the banner, resets the static styles list and attaches a TextFontsListener. The text box is filled only by the user. The listener wires a TextWatcher to textInput and copies its contents into StyleListAdapter.SAMPLE_TEXT, which the adapter probably uses to render each style. Nothing lets a caller decide what the box holds when the screen opens.

The natural Android way to hand a value to a fragment is its arguments bundle, because the framework keeps those across process death and recreation. The navigation code creates the fragment with new TextFontsFragment(), so the empty constructor has to stay and keep producing today's screen. I will add a static factory that takes the starting text and puts it into arguments under a public key constant. The key is public so code that builds the bundle itself can use it. When the text is null or empty, the factory sets no arguments at all. Such a fragment is then indistinguishable from one made with the constructor.

I considered a setter or a public field on the fragment, like scrolledDown or queryHistory. That breaks down when the system recreates the fragment from saved state. Fields come back with their defaults, and the starting text would be lost. Arguments survive that, so the value goes there.

Applying the text belongs in onViewCreated, right after textInput is looked up. That is the first point where the box exists. It also runs before the database listener is attached, and the listener is what builds the adapter. I will put this in a small private helper so onViewCreated stays readable. The helper reads the argument, sets it on textInput, moves the cursor to the end, and writes the box's contents into StyleListAdapter.SAMPLE_TEXT. That last step is needed because the listener's TextWatcher is not registered yet when the text is set, so setText will not propagate on its own. When onDataChange later builds StyleListAdapter, the sample text is already the shared text. The previews should match the box from the very first frame.

For the cursor and the sample text I use textInput.getText() rather than the argument string. If the layout gives the EditText a length filter, setText may store a shorter string. Calling setSelection with the argument's length would then throw, and the previews would show text the box does not hold. Reading the box back keeps both consistent with whatever the view accepted.

The awkward case is view recreation. The fragment instance, and its arguments, outlive the view. onViewCreated runs again after rotation and when the fragment comes back from the back stack. If the helper applied the argument every time, the user's own edits would briefly be replaced. On a back-stack return they would also be lost from SAMPLE_TEXT, because the EditText's restored state arrives after onViewCreated. To avoid this, the helper removes the key from the arguments bundle as soon as it reads it. The starting text is applied exactly once, on the first view. From then on the EditText's own saved state does its usual job. A removed key is also persisted without it, so a process restore does not bring the old text back either.

Edge cases follow from that. A fragment with no arguments returns early from the helper, and the screen is unchanged from today. An argument holding an empty string is still removed and then ignored. So are arguments without the key. The keyboard stays hidden on entry because setSoftInputMode runs before the helper. The existing comment there stays accurate, since prefilling does not request focus. The static styles list, the banner and the listener attachment keep their order and are not touched.

Two examples. With new TextFontsFragment(), getArguments() is null. The box is empty, SAMPLE_TEXT keeps whatever value it had, and the adapter renders as it does now, both today and after the change. With newInstance("hello"), there is no such factory today, so the caller has no way to get "hello" into the screen. After the change, the box shows "hello" with the cursor after the final letter, and SAMPLE_TEXT is "hello" before the first snapshot arrives. The argument bundle no longer contains the key once the first view exists. Rotating after typing " world" keeps "hello world", because the helper finds nothing left to apply.

Besides the new imports-free code, I need one import, android.text.TextUtils, for the empty checks. That matches how the listener already tests the box. The header comment at the top of the file describes what onViewCreated does, so it has to mention the prefill. The constructor area gains the factory with a short doc comment explaining that null or empty text gives the plain screen. Nothing the listener, LetterAdapter or the tests rely on changes name or meaning.

A test should pin down a few things. Launching via newInstance("hello") should show "hello" in R.id.editText and leave StyleListAdapter.SAMPLE_TEXT equal to "hello". After the view exists, getArguments() should no longer contain the key. Recreating the activity after changing the text should keep the changed text rather than "hello". Finally, newInstance(null) and newInstance("") should leave getArguments() null, so the existing MainScreenTest and RowActionsTest paths, which go through the plain constructor, behave exactly as before.

@@ -2,11 +2,13 @@
  * Shows text font styles read from the "text_fonts_styles" database node, together with a text box
  * and a Facebook banner ad. onCreateView picks the reference. onViewCreated sets up the list, text
  * box and ad, resets the shared static styles list and attaches a TextFontsListener, which fills
- * that list and builds the adapter. onDestroyView detaches that same listener.
+ * that list and builds the adapter. Text passed to newInstance is put into the text box and the
+ * sample text once, on the first view. onDestroyView detaches that same listener.
  */
 package app.fonts.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
 public class TextFontsFragment extends Fragment {
 
     /**
+     * Argument key for text that should already stand in the text box when the view first opens.
+     */
+    public static final String ARG_INITIAL_TEXT = "initial_text";
+
+    /**
      * Static, so every instance of this fragment shares one list; onViewCreated replaces it with a
      * new empty list, and the listener refills it on each snapshot.
      */
@@ -61,6 +68,20 @@
 
     }
 
+    /**
+     * Creates the fragment with text already in its text box, for example text shared from another
+     * app. A null or empty text gives the same screen as the plain constructor.
+     */
+    public static TextFontsFragment newInstance(String initialText) {
+        TextFontsFragment fragment = new TextFontsFragment();
+        if (!TextUtils.isEmpty(initialText)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_TEXT, initialText);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set before the view is inflated so onViewCreated and onDestroyView share one reference.
@@ -74,6 +95,7 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         recyclerView = (RecyclerView) view.findViewById(R.id.styles_recycler);
         textInput = (EditText) view.findViewById(R.id.editText);
+        applyInitialText();
 
         // Grab ad container and add Facebook's banner
         LinearLayout adContainer = view.findViewById(R.id.adview_container);
@@ -92,6 +114,27 @@
         listener = fontSource.addValueEventListener(new TextFontsListener(this));
     }
 
+    /**
+     * Puts the text passed to newInstance into the text box and into the adapter's sample text,
+     * before the listener builds the adapter. The argument is removed once read, so a recreated
+     * view keeps what the user typed instead of going back to the starting text.
+     */
+    private void applyInitialText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String initialText = args.getString(ARG_INITIAL_TEXT);
+        args.remove(ARG_INITIAL_TEXT);
+        if (TextUtils.isEmpty(initialText)) {
+            return;
+        }
+        textInput.setText(initialText);
+        // Read back from the box, which may have shortened the text to fit its own limits.
+        textInput.setSelection(textInput.getText().length());
+        StyleListAdapter.SAMPLE_TEXT = textInput.getText().toString();
+    }
+
     // Detached with the view, so no snapshot reaches a destroyed view.
     @Override
     public void onDestroyView() {
